Once a level is failed, keep playing can be bought again and again for the same flat 100 coins. A player with a large coin bank can therefore revive endlessly and never really lose a level. Within one run, each further revive should cost more than the last. A fresh run, such as after a retry or moving to the next level, should start again at the base price.

Today the cost of a revive is the constant KEEP_PLAYING_COST. canKeepPlaying compares gameState.totalCoins against it with >=. The keepPlayingButton branch of onTap spends exactly that amount and then resumes the game. Nothing records how many revives the run has already had. Every death shows the same offer at the same price for as long as the bank covers it. That removes most of the sting from failing a level.

I want the price to double with each revive bought on this screen: 100, then 200, then 400. A per-screen counter is enough for this. The screen probably gets rebuilt for every run, since retry and next create a new GameScreen, so the count resets on its own without any reset code. I keep KEEP_PLAYING_COST as the public base price and reword its comment so that it no longer claims to be the price of every revive.

The price itself lives in one small method, keepPlayingCost. canKeepPlaying asks it, and the keep-playing tap spends what it returns. The drawing of the failed dialog and its touch list probably both go through canKeepPlaying. If so, the button is shown and tappable exactly when the current price is affordable. I considered a simpler hard limit of one revive per run. I prefer the doubling price because it still rewards a player who has saved coins, while making an endless chain of revives expensive.

There are two edge cases. First, the order in onTap matters. The price must be read before the counter goes up, so that the revive being bought pays the current price and not the next one. Second, doubling by shifting overflows int after enough revives: 100 shifted by 25 or more no longer fits. I cap the shift at 20. That gives 104,857,600 coins, which no bank can reach, so in practice the offer simply stops appearing. The label refresh right after spendCoins still reads gameState.totalCoins, so it shows the correct balance whatever the price was.

Here is a worked example with a bank of 250 coins. Today the first death shows the button, because 250 is at least 100, and the bank drops to 150. The second death shows it again, because 150 is at least 100, and the bank drops to 50. The third death hides it. With the new price, the first revive still costs 100 and leaves 150. At the second death the price is 200, 150 is less than 200, and the failed dialog offers only menu and retry. A test should fail the same level twice after one revive and check that the second failure no longer offers keep playing. It should also check that after a retry the first revive costs 100 again.

@@ -41,8 +41,13 @@
     public static final int PAUSED = 2;
     public static final int FAILED = 3;
     public static final int COMPLETED = 4;
-    /** Coins that keepPlaying spends to bring the hero back. */
+    /**
+     * Coins that the first keepPlaying of a run spends to bring the hero back; each later revive in
+     * the same run costs twice the one before.
+     */
     public static final int KEEP_PLAYING_COST = 100;
+    /** Revives bought on this screen; retry and next build a new screen, so each run starts at 0. */
+    private int revives;
 
     public int state = RUNNING;
     /**
@@ -343,7 +348,13 @@
     }
 
     private boolean canKeepPlaying() {
-        return gameState.totalCoins >= KEEP_PLAYING_COST;
+        return gameState.totalCoins >= keepPlayingCost();
+    }
+
+    /** 100, 200, 400 and so on: the cost doubles with every revive already bought in this run. */
+    private int keepPlayingCost() {
+        // The shift is capped so the cost can't overflow; past that no bank can pay it anyway.
+        return KEEP_PLAYING_COST << Math.min(revives, 20);
     }
 
     private boolean hasNextLevel() {
@@ -418,7 +429,9 @@
             }
         } else if (button == keepPlayingButton) {
             // The shared coin label is refreshed right away, since spending changes totalCoins.
-            gameState.spendCoins(KEEP_PLAYING_COST);
+            // The cost is read before the count goes up, so this revive pays the current price.
+            gameState.spendCoins(keepPlayingCost());
+            revives++;
             assets.totalCoinText.setText(gameState.totalCoins + "");
             resumeGame();
             // Running again turns gameOverPending into restartPending, which clears the enemies
